The callback that shows or hides parts of the live player handles two failures badly. If the dim overlay's flag arrives while the fragment is detached, the callback throws, although there is no screen left to update. That late flag should be ignored quietly. If the callback receives null or something other than a Boolean, the error is a bare cast failure that does not say which part of the player was being updated. The message should name the part, its index and what arrived. Keep the exception types, and leave behaviour for valid flags on an attached fragment unchanged.

The callback serves three parts of the player, chosen by `index`: 0 for the top and bottom controls, 1 for the middle controls, and anything else for the picture-in-picture dim overlay. Two of its failure paths are weak. One is the way `updatePipDim` looks up its activity, and the other is the cast at the `Any?` entry point.

`updatePipDim` calls `fragment.requireActivity()` just to test whether the host is a `CircleActivity`. On a detached fragment that call throws `IllegalStateException`. A few lines further down, the same method reads `fragment.activity` and checks it for null before asking about picture-in-picture mode. So the later code is prepared for a missing activity, but on a detached fragment it is never reached. A flag that is delivered late, probably from some asynchronous source, therefore crashes over an overlay nobody can see.

I want to read `fragment.activity` once at the top and return when it is null. Without an activity there is nothing to call `applyLimit` on, and the overlay could only end up `GONE`, because `isInPip` would be false. The alternative is to skip only the limit and still set the overlay to `GONE`. That would touch `fragment.binding` on a detached fragment, and the binding may no longer be usable by then, so I prefer to stop before it. Whether the flag is delivered again after a reattach depends on whoever invokes the callback, which still has to be checked. The present code loses the flag too, because it throws before it applies anything.

With the activity held in a local value, `activity is CircleActivity` smart-casts, so the second `requireActivity()` and the explicit cast are no longer needed. The order stays the same: the limit is applied with `visible` first, and the overlay changes afterwards. One subtle difference is that the picture-in-picture check now uses the activity read before `applyLimit`, not one read after it. This matters only if `applyLimit` detaches the fragment synchronously, which is unlikely.

The other weakness is in `invoke(p1: Any?)`. All three branches of its `when` do the same thing, `invoke(p1 as Boolean)`, so the branch on `index` adds no information when the cast fails. The exception speaks only of the types involved. Since one class serves every part, neither the class name nor that message tells me which instance got the bad value. A single checked conversion can replace the three branches, and the `index` goes into the message, where it helps.

I don't want to ignore a bad value the way I ignore a late flag. Detaching is a normal part of a fragment's life, whereas a null or a String here is a wiring mistake that should stay loud. I also keep the exception types: on current Kotlin a failed `as Boolean` gives `NullPointerException` for null and `ClassCastException` for any other type. Switching to `IllegalArgumentException` would read well, but it could slip past a handler that catches the present types, and it would gain nothing over a better message.

Take `index` 1 with the string "true". Today the cast throws a `ClassCastException` that mentions only String and Boolean. Afterwards it is still a `ClassCastException`, with the text "Expected a Boolean for middle controls (index 1), got java.lang.String". For the other path, take `index` 2 with true on a detached fragment: today `requireActivity()` throws, and afterwards the call returns with neither the limit nor the overlay touched. With the fragment attached and in picture-in-picture mode, true still makes `show` true.

Tests should pin down the exception type and message for null and for a wrong type, with indexes 0, 1 and one other value, because the part name differs for each. They should also check that a detached fragment causes no exception for the overlay and that its binding is not touched. Finally, a case with a `CircleActivity` host should confirm that `applyLimit` still receives the same flag, for both true and false. The comment above the limit and the file's header both have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows or hides parts of the live player's UI from a Boolean, with the index fixed at
  * construction choosing the part: 0 is the top and bottom controls, 1 is the middle controls, and
  * any other index is the picture-in-picture dim overlay. For both control cases, true hides and
- * false shows.
+ * false shows. A value that is not a Boolean fails with an exception naming the part, and the dim
+ * overlay ignores its flag while the fragment is detached.
  */
 package app.circle2
 
@@ -15,11 +16,7 @@
     val index: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(p1: Any?) {
-        when (index) {
-            0 -> invoke(p1 as Boolean)
-            1 -> invoke(p1 as Boolean)
-            else -> invoke(p1 as Boolean)
-        }
+        invoke(requireFlag(p1))
     }
 
     fun invoke(visible: Boolean) {
@@ -27,6 +24,27 @@
             0 -> toggleOuterControls(visible)
             1 -> toggleMiddleControls(visible)
             else -> updatePipDim(visible)
+        }
+    }
+
+    // Throws the same exception types as a plain cast, but says which part the value was meant for.
+    private fun requireFlag(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            null -> throw NullPointerException(
+                "Expected a Boolean for ${partName()} (index $index), got null"
+            )
+            else -> throw ClassCastException(
+                "Expected a Boolean for ${partName()} (index $index), got ${value.javaClass.name}"
+            )
+        }
+    }
+
+    private fun partName(): String {
+        return when (index) {
+            0 -> "top and bottom controls"
+            1 -> "middle controls"
+            else -> "picture-in-picture dim overlay"
         }
     }
 
@@ -52,18 +70,15 @@
 
     private fun updatePipDim(visible: Boolean) {
         val fragment = this.fragment
-        // requireActivity throws if the fragment is detached. When the host is a CircleActivity,
-        // the participant live-pause limit is applied with the same flag before the overlay
-        // changes.
-        if (fragment.requireActivity() is CircleActivity) {
-            (fragment.requireActivity() as CircleActivity).applyLimit(
-                CircleLimitType.PARTICIPANT_LIVE_PAUSE,
-                visible
-            )
+        // A detached fragment has no activity to limit and no overlay on screen, so a late flag is
+        // ignored. When the host is a CircleActivity, the participant live-pause limit is applied
+        // with the same flag before the overlay changes.
+        val activity = fragment.activity ?: return
+        if (activity is CircleActivity) {
+            activity.applyLimit(CircleLimitType.PARTICIPANT_LIVE_PAUSE, visible)
         }
         val overlay = fragment.binding.layoutPipDim
-        val activity = fragment.activity
-        val isInPip = activity != null && activity.isInPictureInPictureMode
+        val isInPip = activity.isInPictureInPictureMode
         // The overlay shows only when both conditions hold; for example, visible true while not in
         // picture-in-picture gives GONE.
         val show = visible && isInPip
